The query-all dialog can only display a grid of strings. Tapping an entry does nothing, so a screen that wants the user to pick one of the values has to build its own dialog, even though the grid, title and cancel button are exactly what it needs. Callers should be able to register an optional callback that reports which entry was tapped, both its position and its text. By default the dialog should close after a pick, and a caller should be able to keep it open instead. Callers that register nothing must see no change.

Today the dialog is a read-only viewer. `onCreateView` inflates the layout, fills the title, builds a `MyQueryAdapter` over the `datas` array, sets it on the `GridView`, and wires only the cancel text to `dismiss()`. Nothing is registered on the grid itself, so a tap on an entry produces the default press feedback at most and then nothing happens. The class already supports a chained builder style (`setTitle`, `setDatas`, `builder`, then `show`), so the natural gap is that a caller cannot turn this list into a chooser.

That gap matters because the dialog's own job, "show all of these values", sits right next to "let me pick one of these values". A screen that lists, say, a set of recorded items and wants the user to jump to one currently has no hook at all. Adding selection inside this class is cheaper and more consistent than every such screen building a near-copy of the same layout.

The shape I want is a small listener type owned by the dialog, receiving the tapped position and the string at that position. I am defining it as a nested public interface rather than exposing `AdapterView.OnItemClickListener` directly. The raw Android listener would hand the caller the `AdapterView`, the item view and a row id that, per `getItemId`, is just the position again; none of that is useful to someone who passed in a `String[]`. A two-argument callback of position and text is what a caller of `setDatas` actually thinks in.

Registration follows the existing chaining style: a setter that stores the listener and returns `this`, so it fits between `setDatas` and `show` the same way the other setters do. A second setter controls whether a tap also closes the dialog. The default is to close, because a picker that stays open after a pick is the surprising behaviour; the option exists for cases where the caller wants to allow looking at several entries, or handles dismissal itself.

In `onCreateView` I only attach a grid click listener when a callback has been registered. That keeps the present behaviour byte-for-byte for callers that never set one: the grid gets no item click handler, exactly as now. One activity in the program builds this dialog with the context constructor and, as far as I know, only sets a title and data, so it keeps today's read-only grid.

For the text handed to the callback I read `parent.getItemAtPosition(position)`, which goes through `MyQueryAdapter.getItem` and returns `datas[position]` from the array the adapter captured. I prefer that over indexing the dialog's own `datas` field. The comment already in `onCreateView` says the adapter takes the array as it is when the view is created and later `setDatas` calls do not change the grid; reading from the adapter guarantees the reported string is the one actually on screen, even if the field was reassigned afterwards. The cast to `String` is safe because the adapter only ever holds a `String[]`.

Timing needs a little care. The listener itself is read once, when the view is built, and captured in a final local; that matches how `title` and `datas` behave, and I say so in the setter's comment so nobody expects a late `setOnItemClickListener` to take effect. The dismiss flag, by contrast, is read from the field at tap time, so flipping it on an already shown dialog does change what the next tap does. That asymmetry is harmless and I leave the dismiss setter's comment describing only the default and the no-listener case.

Order inside the tap handler: the callback runs first, then `dismiss()` if the flag is set. Calling the callback first means the caller still sees a live dialog during its handling and could, for example, read something off it; dismissing first would also work but gives no advantage, and a callback that starts another dialog works either way since dismissal only removes this fragment.

Concrete example with `setDatas(new String[]{"A", "B", "C"})`. Under the present lines, tapping the second cell does nothing and the dialog stays open. With a listener registered and no other option set, the same tap calls the listener with position 1 and item "B", then the dialog closes. With `setDismissOnItemClick(false)`, the listener still receives 1 and "B" but the dialog stays open, and a further tap on the first cell delivers 0 and "A".

Second example: no listener, `setDismissOnItemClick(false)` called anyway. The flag has no effect because no grid handler is attached, and the behaviour is the current one. With `datas` left null, `getCount` returns 0, the grid is empty, and the listener can never fire, so there is no path where `getItem` is reached with a null array through this new code.

Passing null to the listener setter clears it; if that happens before the view is built, the grid stays inert. I mention that in the setter's comment because it is the way to undo a registration in a reused builder chain.

What I am deliberately not touching: the dialog keeps its state in plain fields rather than arguments, so on a configuration change the recreated fragment loses title, data and now the listener alike. Fixing restoration is a separate concern with its own trade-offs for the no-argument constructor path, and mixing it in would blur this change. Sizing in `setDialogType` and `initDialogWidth`, the `show` tag, `isShowing`, and the adapter's item rendering all stay as they are.

Besides the new fields, the two setters, the nested interface and the hookup in `onCreateView`, the only supporting change is importing `android.widget.AdapterView`, which the grid click listener needs. The class header comment currently describes the dialog purely as a display with a cancel button, so I extend it to say that an optional listener turns taps into picks that close the dialog unless that is turned off, and that without a listener taps still do nothing.

A test should pin down four things: without a listener, `performItemClick` on the grid leaves the dialog showing and invokes nothing; with a listener, a click at position 1 of {"A","B","C"} delivers exactly (1, "B") once and `isShowing` then reports false; with dismissal turned off, the same click delivers (1, "B") and `isShowing` stays true; and after `setDatas` is called again once the view exists, a click still reports the string from the original array, matching what the grid displays.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a grid under an optional title, with a cancel button that closes the
  * dialog. Callers chain setTitle and setDatas, then call show. onCreateView reads those values
  * when the view is built and hands the array to the inner adapter, which renders one text item per
- * entry. show needs the context given to the Context constructor to be an AppCompatActivity,
- * because it takes that activity's fragment manager.
+ * entry. An optional item listener turns the grid into a picker: tapping an entry reports its
+ * position and text to the listener, and then closes the dialog unless the caller turns that off.
+ * Without a listener, taps on entries do nothing. show needs the context given to the Context
+ * constructor to be an AppCompatActivity, because it takes that activity's fragment manager.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -35,6 +38,8 @@
     private String[] datas;
     private Context context;
     private DisplayMetrics display;
+    private OnQueryItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = true;
 
     /**
      * Sets base-class sizing fields: full width, with height and width offsets of 200 and 30.
@@ -58,6 +63,25 @@
 
     public InroadQueryAllDialog setDatas(String[] strs) {
         this.datas = strs;
+        return this;
+    }
+
+    /**
+     * Registers a callback for taps on grid entries. Passing null leaves the grid as a plain
+     * read-only list. Like setDatas, this has to be called before the view is created to take
+     * effect.
+     */
+    public InroadQueryAllDialog setOnItemClickListener(OnQueryItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on an entry closes the dialog after the listener has run. Defaults to
+     * true, and has no effect while no listener is set.
+     */
+    public InroadQueryAllDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
         return this;
     }
 
@@ -94,6 +118,20 @@
         // this point does not change the grid.
         MyQueryAdapter adapter = new MyQueryAdapter(context, datas);
         gridView.setAdapter(adapter);
+        // Taps are only wired when a listener was set, so callers that just display values keep an
+        // inert grid. The text comes from the adapter, so it always matches what is on screen.
+        if (itemClickListener != null) {
+            final OnQueryItemClickListener listener = itemClickListener;
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    listener.onItemClick(position, (String) parent.getItemAtPosition(position));
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
 
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Receives taps on grid entries. position is the index into the array given to setDatas, and
+     * item is the string shown at that position.
+     */
+    public interface OnQueryItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     class MyQueryAdapter extends BaseAdapter {
         Context context;
         String[] datas;
